The lesson action popup says nothing about its own decisions. When the configuration carries a key the popup does not recognise, the item is simply absent and nothing records why. Nor is there any trace of which action a user picked, or of the popup being closed with the bottom button. We need log output that explains how the configured keys became the visible row, warns about unrecognised or contradictory keys, and names each choice, including one made while no listener is set. What users see and what callers receive must stay the same.

The popup is driven by string keys such as `delete_lesson`, and each recognised key contributes a title to the row. Nothing handles a key that matches none of the constants: by the time the code reaches the class detail visibility check, `titles` holds whatever matched and the rest has been passed over in silence. If an item is missing from the row, nobody can tell from a device log whether the key was never sent, was misspelled, or is newer than the app.

The tap handlers have the same gap. Each fixed entry calls `myBottomMenuItemPopOnclick.myOnClick` with its constant and then dismisses, the row handler does the same with the title it is given, and the bottom button only dismisses. None of them leaves a record. When an action seems to do nothing, the log cannot separate a tap on the wrong entry from a caller that ignores the title, and closing with the bottom button is just as quiet.

I want two kinds of output. One describes the row once it has been built, and the other describes each choice at the moment it is made. Both belong in this class, because it is the only place that knows the recognised keys and the resulting titles together. The lesson screen builds the popup straight from its view configuration and hands over the key list, so logging there would show the input but not what became of it.

To spot unrecognised keys I need the full set of recognised ones. I put them in `knownTopMenuKeys`, directly below the key constants, and subtract it from a copy of `topMenuConfig`. The alternative is to note each match as the row is filled, which would mean touching every check and mixing diagnostics with building the menu. The price of the separate list is that a new key has to be added there too, so its comment says so. Forgetting it produces a false warning and does not affect the menu.

Take a configuration of `delete_lesson` and `archive_lesson`. At present the delete title goes into `titles` and the second key vanishes without a word. With the new lines the row is the same, a debug line prints both keys beside the resulting titles, and a warning reports `[archive_lesson]` as having no matching item, followed by the known keys. Whoever reads that can see at once whether the name is a typo or an action this version does not support.

Other inputs behave sensibly. An empty configuration gives a debug line with two empty lists and no warning, which is right, since a user with no permitted actions may be perfectly normal. A repeated `delete_lesson` raises no warning, because `removeAll` takes out every occurrence. A null element in the list is printed as null among the unknown keys instead of failing. The subtraction works on a copy, so `topMenuConfig` itself is never altered by the logging.

I also warn when `suspend` and `cancel_suspend` arrive together. They are opposite actions for a single lesson, so receiving both points to a mistake in whatever produces the configuration. I do not drop either one, since choosing which is right is not a logging concern. The debug line includes the lesson's suspended state, which helps judge a single doubtful key as well. The lesson is checked for null there only so that the log statement cannot introduce a failure of its own.

For the choices, all four handlers that report a title repeat the same pair of calls. Adding a log statement to each would be four chances to word it differently, so I route them through one private method, `reportChoice`, which logs, calls the listener and dismisses. The order of the last two is the same as before, so if the listener throws, the popup still is not dismissed. The listener gets exactly the same title strings. The second argument exists only for the log and says whether the choice came from a fixed entry or from a position in the row.

A missing listener deserves its own message. Today tapping the share entry with `myBottomMenuItemPopOnclick` unset throws a `NullPointerException` at the call. That stays so: I log at error level which title had no receiver and then let the call fail. Swallowing the failure would turn a loud wiring mistake into a menu that closes and does nothing, which is harder to notice than the exception.

I use the platform's `Log` with a tag equal to the class name. The project may have its own logging helper, but nothing in the code I am working on points to one, and the platform class needs no new dependency. Routine events go out at debug level, configuration problems at warning level and the missing listener at error level, so filtering by severity surfaces only what needs attention. The messages carry menu keys, menu titles and two state flags. I deliberately leave out the lesson object as a whole, because it may well hold names or other details that have no place in a device log.

The row summary is called after the last title has been added and before the visibility of the class detail entry is set. At that point `titles` is complete, and `view_class_detail` is a field whose value can be printed directly. If the row is built again, the summary is written again, which is accurate. I keep logging out of anything that might run on every layout or bind, where it would bury the useful lines.

A test should pin down that a configuration with an unknown key still yields the same row and produces one warning naming only that key, and that a configuration of known keys without the contradictory pair produces none. It should also check that each fixed entry and a row item deliver the same title as before and then dismiss, and that the bottom button dismisses without calling the listener. The missing listener case should still throw after its error line. Existing tests that drive the popup should need no change, as only log output is new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
 import com.telrera.manban.ui.common.dialog.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BottomMenuItemPop extends BottomPopupView {
+
+    private static final String TAG = "BottomMenuItemPop";
 
 
     /**
@@ -106,6 +111,18 @@
     private final String keyChangeSignUseCount = "change_sign_use_count";
     private final String keyDeleteLesson = "delete_lesson";
     /**
+     * Every key that initData can turn into a row item. It is used only for logging, to report
+     * configured keys that match nothing. A key added above must be added here as well.
+     */
+    private final List<String> knownTopMenuKeys = Arrays.asList(
+            keyChangeTime,
+            keySuspend,
+            keyCancelSuspend,
+            keyChangeTeacher,
+            keyChangeClassroom,
+            keyChangeSignUseCount,
+            keyDeleteLesson);
+    /**
      * Unboxed in onCreate, so it must be non-null.
      */
     private Boolean isCourt;
@@ -168,6 +185,8 @@
             drawables.add(DrawableUtils.getDrawableById(getContext(), R.drawable.icon_menu_item_dellesson));
             titles.add(delLesson);
         }
+
+        logTopMenu();
 
         // The class detail entry and its divider are shown or hidden together.
         if (Boolean.TRUE.equals(view_class_detail)) {
@@ -186,29 +205,51 @@
         menuItemAdapter.notifyDataSetChanged();
 
         // The fixed entries report their own constant titles rather than text read from the view.
-        tv_class_detail.setOnClickListener((v) -> {
-            myBottomMenuItemPopOnclick.myOnClick(classDetail);
+        tv_class_detail.setOnClickListener((v) -> reportChoice(classDetail, "class detail entry"));
+        tv_share_to_teacher.setOnClickListener((v) -> reportChoice(shareToTeacher, "share entry"));
+        tv_see_log.setOnClickListener((v) -> reportChoice(seeLog, "operation log entry"));
+        //底部按钮的dismiss
+        tv_bottom_btn.setOnClickListener((v) -> {
+            Log.d(TAG, "Closed with the bottom button, nothing chosen");
             dismiss();
         });
-        tv_share_to_teacher.setOnClickListener((v) -> {
-            myBottomMenuItemPopOnclick.myOnClick(shareToTeacher);
-            dismiss();
-        });
-        tv_see_log.setOnClickListener((v) -> {
-            myBottomMenuItemPopOnclick.myOnClick(seeLog);
-            dismiss();
-        });
-        //底部按钮的dismiss
-        tv_bottom_btn.setOnClickListener((v) -> {
-            dismiss();
-        });
 
         // Row items report the title at their position. That title is one of the constants above,
         // so the caller can handle row items and fixed entries the same way.
-        menuItemAdapter.setMenuItemOnlicklistener((title, pos) -> {
-            myBottomMenuItemPopOnclick.myOnClick(title);
-            dismiss();
-        });
+        menuItemAdapter.setMenuItemOnlicklistener((title, pos) -> reportChoice(title, "top menu position " + pos));
+    }
+
+    /**
+     * Logs how the configured keys became the row, so a missing item can be traced to its key.
+     * It must run after titles is filled, and it changes neither list.
+     */
+    private void logTopMenu() {
+        Log.d(TAG, "Top menu config " + topMenuConfig + " gives items " + titles
+                + ", class detail " + view_class_detail
+                + ", lesson suspended " + (lesson == null ? "unknown" : String.valueOf(lesson.suspended)));
+
+        ArrayList<String> unknownKeys = new ArrayList<>(topMenuConfig);
+        unknownKeys.removeAll(knownTopMenuKeys);
+        if (!unknownKeys.isEmpty()) {
+            Log.w(TAG, "Top menu keys without a matching item: " + unknownKeys + ", known keys: " + knownTopMenuKeys);
+        }
+        if (topMenuConfig.contains(keySuspend) && topMenuConfig.contains(keyCancelSuspend)) {
+            Log.w(TAG, "Top menu offers both " + keySuspend + " and " + keyCancelSuspend + " for one lesson");
+        }
+    }
+
+    /**
+     * Passes the chosen title to the listener and then dismisses the popup. The source is only
+     * logged; it tells which part of the popup was tapped.
+     */
+    private void reportChoice(String menuTitle, String source) {
+        Log.d(TAG, "Chosen " + menuTitle + " from " + source);
+        if (myBottomMenuItemPopOnclick == null) {
+            // The call below still fails; this names the choice that had no receiver.
+            Log.e(TAG, "No listener set to receive " + menuTitle);
+        }
+        myBottomMenuItemPopOnclick.myOnClick(menuTitle);
+        dismiss();
     }
 
     /**
